SplashPresenter fails on ordinary startup. Unless the user is offline with no kick-out flag set, onCreate always ends in an UninitializedPropertyAccessException about a missing view, even after it has cleared settings or logged out. onResume throws the same exception whenever config.refreshOnResume is true.

Both callbacks should finish normally for either kind of presenter. The startup rules must stay as they are: offline clears the settings and logs out, a kick-out flag logs out, and logout happens at most once per onCreate. With refreshOnResume on, onResume should simply do nothing. The comments should describe the new behaviour.

onCreate reads the kick-out flag into isFirstLaunch and the offline setting into autoplayEnabled, then decides whether to clear settings and log out. Only one of the four combinations gets out cleanly: offline without the flag clears the settings, logs out and hits the early return. The other three fall through to an unconditional throw of UninitializedPropertyAccessException. That includes the most ordinary case, online with no flag, where the presenter has nothing to do at all.

The cause is the throw statement itself. Its message speaks of a lateinit property called view, but nothing in onCreate reads such a property before the throw; the exception is raised explicitly. The startup decisions need only splashFacade and its members, so no view is required for them to succeed. onResume has the same fault behind a condition: when config.refreshOnResume is true, its whole effect is to throw. A setting that reads like a harmless preference therefore decides whether resuming fails.

I want to remove the throws rather than catch the exception or guard it with a check. A catch would hide a failure that the method creates for itself, and a guard would need a view to test, which the startup logic never uses. Adding a view property is also wrong here, because something would have to assign it, and these callbacks have no step that does so. Making the callbacks complete is the smaller and more honest repair.

Once the throw is gone, the early return in onCreate loses its purpose. It separated the one path that survives from the ones that fail, and the price was a nested condition with clearSettings written twice and logout written twice. I can state the rule directly: if autoplayEnabled is true, clear the settings; if autoplayEnabled or isFirstLaunch is true, call logout(true). The order is preserved, with clearing before logging out, and there is a single logout call, so offline with the flag set still logs out only once.

Two inputs show the difference. With isOffline false and consumeKickOutFlag returning false, the present code makes no call to clearSettings or logout and then throws; the new code makes no such call either and returns. With both values true, the present code calls clearSettings, then logout(true), and then throws; the new code makes the same two calls in the same order and returns. For isOffline true and a false flag, both versions clear the settings, log out once and return, so the path that works today keeps its outcome.

That last path does change in one small way: without the early return it also reaches the skip_background_refresh read on savedInstanceState. The call is null-safe and its result is not used, so it alters neither the settings nor the logout. I leave that read in place, because deciding what the saved value should control is a separate question. The flag is still consumed before anything else, exactly once per onCreate, as it is now.

In onResume, dropping the throw leaves nothing inside the refreshOnResume condition, so I drop the condition too. The setting then has no effect in this presenter, and a short comment should say so, or a reader may assume a refresh happens. Both branches of the when on kind need the same treatment in both callbacks, since fixing only kind 1 would leave every other kind failing. The header comment and the comment that traces the flag combinations also have to change, because they describe the throwing paths and an onResume that acts when the setting is true.

A test should run onCreate for all four combinations of the offline setting and the flag, with kind 1 and with another kind. It should check that the method returns, that clearSettings is called only when offline, and that logout(true) is called exactly once when either value is true and never when both are false. When both calls happen, their order should be checked as well. A second test should call onResume with refreshOnResume true and false and expect no exception. Any existing test that expects the exception would need to change, as would a caller that relies on it, though that is probably not something anyone does.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored offline setting and a kick-out flag during onCreate to decide whether to clear
  * settings and log out. kind is stored, but both branches of each when run the same code. The
- * translations and analytics arguments are never stored. onResume does anything only when
- * config.refreshOnResume is true.
+ * translations and analytics arguments are never stored. No view is held here, so neither onCreate
+ * nor onResume relies on one, and onResume does nothing whatever config.refreshOnResume says.
  */
 package app.presenter
 
@@ -50,44 +50,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         when (kind) {
         1 -> {
-            // Read once per onCreate. Tracing the offline flag first: offline with no flag clears
-            // settings, logs out and returns. Offline with the flag clears settings, logs out and
-            // goes on to throw. Not offline with the flag logs out and throws. With neither, it
-            // only throws.
+            // Both values are read once per onCreate. Offline clears the settings. Offline or a
+            // kick-out flag logs out, and only once when both apply. With neither, there is
+            // nothing to do and startup carries on.
             val isFirstLaunch = splashFacade.consumeKickOutFlag()
             val autoplayEnabled = splashFacade.settingRepository.isOffline
             val autoplayRecent = splashFacade.logoutManager
             if (autoplayEnabled) {
-                if (!isFirstLaunch) {
-                    splashFacade.clearSettings()
-                    autoplayRecent.logout(true)
-                    return
-                }
                 splashFacade.clearSettings()
             }
-            if (isFirstLaunch) {
+            if (autoplayEnabled || isFirstLaunch) {
                 autoplayRecent.logout(true)
             }
             savedInstanceState?.getBoolean("skip_background_refresh")
-            throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
         }
         else -> {
             val isFirstLaunch = splashFacade.consumeKickOutFlag()
             val autoplayEnabled = splashFacade.settingRepository.isOffline
             val autoplayRecent = splashFacade.logoutManager
             if (autoplayEnabled) {
-                if (!isFirstLaunch) {
-                    splashFacade.clearSettings()
-                    autoplayRecent.logout(true)
-                    return
-                }
                 splashFacade.clearSettings()
             }
-            if (isFirstLaunch) {
+            if (autoplayEnabled || isFirstLaunch) {
                 autoplayRecent.logout(true)
             }
             savedInstanceState?.getBoolean("skip_background_refresh")
-            throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
         }
         }
     }
@@ -95,15 +82,9 @@
     override fun onResume() {
         when (kind) {
         1 -> {
-            // When refreshOnResume is false the method returns without doing anything.
-            if (config.refreshOnResume) {
-                throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
-            }
+            // There is no view to refresh, so config.refreshOnResume has no effect here.
         }
         else -> {
-            if (config.refreshOnResume) {
-                throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
-            }
         }
         }
     }
